The MGF writer panel spells the header-property flag format out twice: once when it reads the writer configuration to pre-select the checks, and again when it turns the checks back into "true"/"false" values. If one side changes, selections quietly stop round-tripping through the configuration. The encoding should be defined once, with identical behaviour for every value the configuration holds today.

The panel builds one check box per entry of `config.getMgfPropertires()`. It selects the box when the stored value equals the literal "true". Later, `getHeaderProperties` walks `mPropertyChecks` and writes "true" or "false" back for each box. Those values are probably read by `QueriesFileWriterConfig.setMgfPropertires`, as the method's comment says. So the two ends of one small string protocol live in separate places: a comparison inside the constructor loop and a ternary at the bottom of the class. Nothing ties them together. The constructor loop also mixes three jobs in its body: creating the box, deciding its initial state, and registering it in the map.

I want the flag strings to exist once, as two constants. Each direction of the conversion gets a tiny static helper, `isFlagSet` and `toFlag`. I also want the creation and registration of a property check pulled into `addPropertyCheck`, so the constructor loop only arranges rows. An alternative would be `Boolean.parseBoolean` and `String.valueOf(boolean)`, which would remove the literals entirely. But `parseBoolean` ignores case, so a stored "TRUE" would suddenly show as selected. It also hides the fact that the panel is matching a specific stored format. I keep an exact, case-sensitive comparison instead. I also keep the receiver order, `flag.equals(FLAG_ON)`, rather than flipping it to a null-tolerant form. A null value therefore still fails the same way it does now, and I am not quietly adding a guard nobody asked for.

Behaviour has to stay identical. Take an entry whose value is "true". Today it yields a selected box, and `getHeaderProperties` returns "true" for that key. With the helpers, `isFlagSet("true")` is true, the box is selected, and `toFlag(true)` gives "true" back. Now take an entry stored as "TRUE". It leaves the box unselected today, because the comparison is exact. Under the new lines it is still unselected and comes back as "false", the same as now. The insertion order of `mPropertyChecks` is unchanged, because `addPropertyCheck` puts the box into the map before the row is added to the subpanel, as the loop does today. The returned map is still a `LinkedHashMap` declared as `HashMap`, so existing callers keep compiling and keep the key order.

Nothing outside the class changes. The constructor signature, `getSaveHeader` and `getHeaderProperties` keep their names and types. The new helpers and constants are private. `actionPerformed(null)` still runs after all boxes exist, so every property box starts disabled when the header is off. The comment on `getHeaderProperties` now names the constants rather than repeating the literals.

A test should build the panel from a config holding a mix of "true", "false" and some other spelling. It should then assert that `getHeaderProperties` returns exactly "true" for the first and "false" for the other two, in the original key order. That pins down the exact-match reading and the round-trip of the stored format.

@@ -36,12 +36,8 @@
 		subpanel.add(row(width, mHeaderCheck));
 		mHeaderCheck.setSelected(config.mWriteHeader);
 		mHeaderCheck.addActionListener(this);
-		for (Map.Entry<String, String> property : config.getMgfPropertires().entrySet()) {
-			JCheckBox check = new JCheckBox(property.getKey());
-			check.setSelected(property.getValue().equals("true"));
-			mPropertyChecks.put(property.getKey(), check);
-			subpanel.add(row(width, check));
-		}
+		for (Map.Entry<String, String> property : config.getMgfPropertires().entrySet())
+			subpanel.add(row(width, addPropertyCheck(property.getKey(), property.getValue())));
 		actionPerformed(null);
 	}
 
@@ -61,11 +57,29 @@
 
 	public boolean getSaveHeader() { return mHeaderCheck.isSelected(); }
 
-	/** @return "true"/"false" a header property, as QueriesFileWriterConfig.setMgfPropertires reads them */
+	/** @return FLAG_ON/FLAG_OFF a header property, as QueriesFileWriterConfig.setMgfPropertires reads them */
 	public HashMap<String, String> getHeaderProperties() {
 		HashMap<String, String> properties = new LinkedHashMap<>();
 		for (Map.Entry<String, JCheckBox> entry : mPropertyChecks.entrySet())
-			properties.put(entry.getKey(), entry.getValue().isSelected() ? "true" : "false");
+			properties.put(entry.getKey(), toFlag(entry.getValue().isSelected()));
 		return properties;
 	}
+
+	/** Stored values of a header property flag in QueriesFileWriterConfig.getMgfPropertires. */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+
+	/** Creates and registers the check of one header property, selected if its stored flag is on. */
+	private JCheckBox addPropertyCheck(String name, String flag) {
+		JCheckBox check = new JCheckBox(name);
+		check.setSelected(isFlagSet(flag));
+		mPropertyChecks.put(name, check);
+		return check;
+	}
+
+	/** @return whether a stored header property flag (matched exactly) means the line is written */
+	private static boolean isFlagSet(String flag) { return flag.equals(FLAG_ON); }
+
+	/** @return the stored header property flag for a check state */
+	private static String toFlag(boolean selected) { return selected ? FLAG_ON : FLAG_OFF; }
 }
